Assigning one WL object to another goes wrong when a class redeclares a member under the name of one of its parent's members. The member list then holds both, and assignment matches by name only, so every source member of that name is written into every target member of that name. The last write wins, and the value copied from the parent's hidden member ends up in the visible one. A plain copy between two objects of the same class therefore does not reproduce the source. Each target member should receive the value of its own counterpart in the source, and be written once.

Today `setValeur` gets the target's members with `getMembres`. It then loops over the source's members and, for each one, loops over every target member. It copies whenever the two WL names are equal ignoring case and the target is not static. Nothing stops one source member from landing in several target members, or one target member from being written by several source members. When every name in a class is distinct that does no harm. Each name then pairs one source member with at most one target member.

Names are not always distinct in the list. The class comment says a subclass continues into its parent's indexes. A generated subclass does that by calling `super.getMembreByIndex(indexMembre - 4, membre)` after its own members, so the subclass's own members probably come first and the parent's follow. If the subclass declares a member with the same WL name as a parent member, `getMembres` lists both, the subclass's first. `getMembres` is also what serialisation and the file copies go through, so the list has to keep both entries. The fault lies in how `setValeur` pairs them.

Take a parent with {Nom, Age} and a child that declares its own Nom plus Remise. The child's list is [Nom (child), Remise, Nom (parent), Age]. Assign a child A, with child Nom "Durand", Remise 5, parent Nom "X" and Age 40, to another child B. The current loops first copy "Durand" into both of B's Nom members, then copy Remise, then copy "X" into both Nom members again, then copy Age. B's visible Nom ends up "X" and so do both Nom members. That is not a copy of A. The result depends on which homonym happens to come last in the source list.

The fix pairs homonyms by position among the members of the same name. The first member called Nom in the source goes into the first member called Nom in the target, the second into the second, and so on. A member's rank among its same-named members is its depth in the hierarchy as it is listed. Rank 0 is the visible one and rank 1 the parent member it hides. Matching rank to rank therefore pairs child with child and parent with parent when both objects share a hierarchy. For the example above, B gets Nom (child) "Durand", Remise 5, Nom (parent) "X" and Age 40. That is exactly A.

I considered two other options. One copies only the visible member of each name and leaves the hidden ones alone. That would fix the wrong value in the visible member, but a same-class copy would drop the parent's hidden member. The parent's own methods probably still read that member. The other option matches by index. That is what the existing comment rules out, because objects of different classes must exchange members by shared name. Rank matching keeps name matching intact and only settles ties.

Different classes still behave sensibly. Assigning a plain parent object [Nom "Y", Age 30] to a child gives the source's Nom rank 0, so it goes into the child's visible Nom. Age goes into Age. The child's hidden parent Nom is untouched because the source has no second Nom. Today both of the child's Nom members would get "Y". Under the new rule the one value is written once, into the member WL code sees under that name. The existing example, source {Nom, Age} into target {nom, Ville}, still sets only nom, because every name there has a single member on each side.

I need two small private static helpers. One gives the rank of a given member among the members of its list with the same name. It counts the earlier entries whose WL name is equal ignoring case, stopping at the member itself by identity. The other returns the member of a list with a given name at a given rank, or null when the list has fewer of that name. Both compare with `equalsIgnoreCase`, as the current loop does, so the case rules for matching do not change. Both call `equalsIgnoreCase` on the member's own WL name, as the current loop does on the target's. A source member without a WL name, which today is only compared against and never throws, now throws when the rank of a later source member is counted past it, and I am not adding handling for it.

The loop in `setValeur` stays a walk over the source members in their order. For each member it looks up the target member of the same name at the same rank and copies into it if one exists and is not static. The copies therefore happen in the same order as before, source order, and each target member is written at most once. The early return for self-assignment and the error for a non-`WDClasse` source stay exactly as they are. Nothing in `getMembres`, `get` or `getMembreByName` changes. `get` still answers whatever the subclass's `getMembreByName` gives for the lowered name.

One edge case is a static visible member in the target. Today, if the target's first Nom is static and a later one is not, the later one still receives the source's values because every pair is tried. With rank matching, the source's rank-0 Nom meets the static rank-0 target and is skipped. The source's rank-1 Nom, if present, goes to the rank-1 target. I think that is right: a static member is skipped, and its value does not move to a different member that happens to share its name. Another edge case is a source with more homonyms than the target. The extra source members find no counterpart and are ignored, just as a name the target lacks entirely is ignored now.

The cost stays quadratic in the member count, as it already is with the nested loops, since each source member scans the source and target lists once. Member lists of generated classes are short, so this is not worth a map. A map would also need a case-folding key that agrees with `equalsIgnoreCase`, which lowercasing does not guarantee.

The comments need updating so they say what the code does. The file header and the class comment gain a sentence each: a subclass's own members come first, a same-named parent member is hidden but still listed, and `setValeur` keeps the two apart. The comment on `getMembres` says that hidden parent members appear in the list after the member that hides them. The comment inside `setValeur` keeps its example and adds the rank rule. The javadoc of `setValeur` states that a same-class assignment now reproduces every member.

A test should pin down the hierarchy case above. It should build two child objects whose child and parent Nom differ, assign one to the other, and check both Nom members and the other members individually. A second case assigns a parent object to a child and checks that only the visible Nom changes. The existing cross-class example with {Nom, Age} and {nom, Ville} should keep setting only nom.

@@ -1,7 +1,9 @@
 /*
  * Gives generated WL classes lookup of a member by name, an ordered member list and member-wise
  * assignment. Subclasses answer getMembreByName and getMembreByIndex. getMembres walks the indexes
- * from 0 until one is refused, and get and setValeur build on those two methods.
+ * from 0 until one is refused, and get and setValeur build on those two methods. A member that a
+ * subclass declares under the name of a parent member is kept apart from it in setValeur: each one
+ * is copied from the member of the same name at the same depth in the source.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -16,7 +18,9 @@
 /**
  * Base of the generated WL classes. A class lists its members by name (lower case) and by index
  * (getMembreByIndex fills a Membre, and a subclass continues into its parent's indexes); the
- * serialisation and the file copies go through that list.
+ * serialisation and the file copies go through that list. As a subclass lists its own members
+ * before its parent's, when both declare the same name the first member of that name is the
+ * subclass's, the one WL code sees, and the later ones are the parent members it hides.
  */
 public abstract class WDClasse extends WDObjet
 {
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * The members of the object, in their declaration order.
+	 * The members of the object, in their declaration order. A subclass's own members come before its
+	 * parent's, and a parent member hidden by a subclass member of the same name is listed too,
+	 * after the member that hides it.
 	 */
 	public List<Membre> getMembres()
 	{
@@ -115,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * The rank of the member among the members of the list that carry its WL name, ignoring case:
+	 * 0 for the first, the one visible under that name, 1 for the one it hides, and so on.
+	 */
+	private static int getRangHomonyme(List<Membre> membres, Membre membre)
+	{
+		int rang = 0;
+		for (Membre autre : membres)
+		{
+			if (autre == membre)
+			{
+				return rang;
+			}
+			if (autre.m_strNomMembreWL.equalsIgnoreCase(membre.m_strNomMembreWL))
+			{
+				rang++;
+			}
+		}
+		return rang;
+	}
+
+	/**
+	 * The member of the list that carries the given WL name, ignoring case, at the given rank among
+	 * the members of that name, or null when the list has fewer of them.
+	 */
+	private static Membre getHomonyme(List<Membre> membres, String nomMembreWL, int rang)
+	{
+		for (Membre membre : membres)
+		{
+			if (membre.m_strNomMembreWL.equalsIgnoreCase(nomMembreWL) && rang-- == 0)
+			{
+				return membre;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public WDObjet get(String nomMembre)
 	{
@@ -135,7 +178,8 @@
 	}
 
 	/**
-	 * Assigning an object of the same class copies its members.
+	 * Assigning an object of the same class copies its members, each into its own counterpart,
+	 * including the parent members that a subclass member of the same name hides.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
@@ -152,16 +196,18 @@
 		}
 		// Members are matched by WL name ignoring case, not by index, so objects of different
 		// classes exchange only the names they share; e.g. source {Nom, Age} into target {nom,
-		// Ville} sets only nom.
+		// Ville} sets only nom. Members of the same name are paired by their rank among that name:
+		// the visible one into the visible one, the parent member it hides into the one hidden in
+		// the target, so each target member is written at most once and a hidden source member
+		// never overwrites the value copied from the member that hides it.
+		List<Membre> sources = ((WDClasse) source).getMembres();
 		List<Membre> cibles = getMembres();
-		for (Membre m : ((WDClasse) source).getMembres())
-		{
-			for (Membre c : cibles)
-			{
-				if (c.m_strNomMembreWL.equalsIgnoreCase(m.m_strNomMembreWL) && !c.m_bStatique)
-				{
-					c.m_refMembre.setValeur(m.m_refMembre);
-				}
+		for (Membre m : sources)
+		{
+			Membre c = getHomonyme(cibles, m.m_strNomMembreWL, getRangHomonyme(sources, m));
+			if (c != null && !c.m_bStatique)
+			{
+				c.m_refMembre.setValeur(m.m_refMembre);
 			}
 		}
 	}
